When a shape is constrained to its canvas and the user drags a newly added point past the canvas edge, the point is pulled back along the straight line from where it was inserted. A diagonal drag past the right edge therefore also cuts the vertical movement short, so the point stops well short of the pointer instead of sliding along the edge. The search behind this is also hard to follow, and it can finish on a guess that was never confirmed to fit. Constrained points should follow the pointer along an edge and always end inside.

The constraint block in doWork runs only when the canvas is constraining its children and the shape's outline bounds no longer fit inside the rectangle built from the canvas width and height. It then searches between two points: origPoint, where the point was first inserted, and point, where the user asked it to go. Every guess lies on the segment between those two, so the answer is always some fraction of the way along that one line.

That is the source of the awkward feel. Take a 100 by 100 canvas, an insertion at (50, 50) and a drag to (150, 90), and suppose that only this point pushes the shape's bounds past the right edge. Along the line, x is 50 + 100s and y is 50 + 40s, so the largest allowed fraction is about one half and the point lands near (100, 70). The user is holding the pointer at a height of 90, the canvas has plenty of room vertically, yet the point sits 20 units higher. A drag past an edge should let the point slide along it instead.

The search itself is also odd. When a guess is accepted it becomes the new orig, and displace also grows by step. When a guess is rejected it becomes the new last, and displace shrinks. Both the endpoints and the fraction move at once. On a unit segment whose limit lies at 0.6, the first guess of 0.5 is accepted. orig moves to 0.5 and displace rises to 0.75, so the next guess is 0.5 × 0.25 + 1 × 0.75 = 0.875, not the 0.75 a plain bisection would try. The search still tends to close in because every guess lies between an accepted and a rejected position. But displace and step are floats, and whether the loop stops rests on t and p drawing within 1e-9 of each other. That is not easy to reason about.

There is also a quiet correctness issue at the end. Inside the loop point is set to p before the swap, so when the loop exits, point is simply the last position tested, whether isValid accepted it or not. The final setPoint can therefore leave the shape a hair outside the canvas. It is tiny in practice, but the constraint promises containment, so the result should always be a position that passed the test.

I will replace the loop with one small bisection helper. It takes a start and an end, treats the start as acceptable, and returns the farthest position toward the end that it has confirmed. It keeps two fractions of the segment: lo is always accepted and hi is always rejected. Each step tests the midpoint and moves one of them. It stops when the remaining bracket, measured in canvas units, is no longer than 1e-9, the same tolerance the loop uses now, or after a fixed cap of steps so it cannot spin. It first tests the end itself and returns it at once if it fits. That also makes a segment whose end fits cost a single isValid call. The result is computed from lo, so it is either the end, a position that passed isValid, or a copy of the start.

With that helper, doWork runs three searches in a row. The first goes from origPoint toward the requested point, exactly as today, so the result is never worse than the current behaviour. The second goes from that result horizontally toward the requested x while keeping the reached y. The third goes vertically toward the requested y while keeping the reached x. In the example the first search gives about (100, 70). The horizontal slide toward (150, 70) finds no room and stays put. The vertical slide toward (100, 90) fits at once, so the point ends near (100, 90), right beside the pointer. If the line result already sits at the corner, both slides gain nothing and the point rests at the line result, as before.

I thought about dropping the straight-line pass and searching the axes on their own, starting from origPoint. Then the order of the axes decides which edge the point meets first. With smoothed curves, where the bestFit branch inserts with smoothing on, the bounds can depend on both coordinates together, and an axis-only search might end farther from the pointer than the line search would have. Running the line search first keeps a known baseline, and the slides can only improve on it. Another option was to clamp the coordinates directly against the canvas rectangle. That ignores the outline: a curve can bulge beyond its points, and the other points of the shape affect the bounds too. So the search has to keep asking isValid about the real outline.

Edge cases. If origPoint itself does not fit, for instance because the shape was already out of bounds, then lo never rises above zero unless some tested position fits. The helper then returns the start, which matches today's outcome of converging back to origPoint. If origPoint and the requested point are within the tolerance of each other, the helper returns the start without testing anything. The slides build fresh Point2D.Double targets, so they never change origPoint or the caller's point. The target is cloned from point before any search, because point is reassigned to the result at the end.

isValid still moves the point inside the shape as a side effect. It still reuses the path and rectangle it creates on first use, and it still reads the field r, which stays assigned in doWork just before the check. The final setPoint call after the searches therefore remains necessary, because the last position tested may not be the one chosen. I will update the comment that explains this.

Nothing visible to callers changes. The constructor signature, getPath, getPoint and concatenateAfter are untouched. Both kinds of caller, the controls that insert with bestFit and a null key and the canvas panel that drags with an event key, get the same action. As before, point ends up holding the constrained position, so a redo reapplies the position the user last saw. The only visible difference is where a constrained point lands when the drag crosses an edge at an angle.

Two new constants hold the tolerance and the step cap, placed next to the fields. The class comment gains a short paragraph describing the constraint behaviour, so readers of the action understand why a point may not land exactly where it was dropped.

A test should pin down the example above: a canvas that constrains its children, a shape whose right bound is governed by the added point, an insertion at (50, 50) and a requested (150, 90). The final point's y should be close to 90 and its x should not exceed the edge. A second case should drag past a corner and check that the result is no farther from the request than the straight-line result. A third should assert that after doWork the outline bounds are contained in the canvas rectangle, which the old code did not strictly guarantee. A fourth should start from an out-of-bounds origPoint and check that the point stays at origPoint.

The helper needs no new imports. Point2D is already imported, and the cap makes the number of isValid calls in a single doWork bounded.

@@ -17,6 +17,11 @@
 
 /**
  * The Action when a point is an added to a VisualShape.
+ * <p>
+ * When the canvas constrains its children, a point that would push the shape
+ * outside the canvas is pulled back toward where it was inserted, and then
+ * allowed to slide along each axis, so that dragging past one edge still
+ * follows the pointer along the other.
  * 
  * @see com.t4l.visual.VisualShape
  * @see com.t4l.action.Action
@@ -35,6 +40,13 @@
 	boolean bestFit;
 
 	Object eventKey;
+
+	/**
+	 * The searches that keep a constrained shape inside its canvas stop once
+	 * the remaining bracket is this short, or after this many steps.
+	 */
+	private static final double SEARCH_TOLERANCE = .000000001;
+	private static final int MAX_SEARCH_STEPS = 64;
 
 	/**
 	 * Construct a AddPointAction action.
@@ -152,48 +164,18 @@
 			r = new Rectangle(0, 0, vc.getWidth(), vc.getHeight());
 			if (!r.contains(MiscAWT.getBounds(vm.getOutline(true), null, null))) {
 
-				Point2D orig = (Point2D) origPoint.clone();
-				Point2D last = (Point2D) point.clone();
-				Point2D t = null;
-				Point2D tempQuick = null;
-
-				// Starts halfway between origPoint (0) and the requested point (1), then steps by
-				// 1/4, 1/8 and so on.
-				float displace = 1 / 2.0f;
-				float step = 1 / 4.0f;
-				Point2D p = new Point2D.Double();
-				p.setLocation(orig.getX() * (1 - displace) + last.getX() * displace, orig.getY() * (1 - displace) + last.getY() * displace);
-
-				// Binary search between the original and the requested point
-				// for the farthest position that keeps the shape inside the
-				// canvas, until successive guesses differ by at most 1e-9.
-				while (t == null || t.distance(p) > .000000001) {
-
-					// isValid moves the point in the shape as a side effect, so setPoint runs
-					// again after the loop.
-					if (isValid(vm, p)) {
-						orig.setLocation(p);
-
-						displace += step;
-					} else {
-						last.setLocation(p);
-
-						displace -= step;
-					}
-
-					step = step / 2.0f;
-					point = p;
-					// Two Point2D objects alternate between t and p so that no new point is
-					// allocated each pass.
-					tempQuick = t;
-					t = p;
-					p = tempQuick;
-					if (p == null)
-						p = new Point2D.Double();
-					p.setLocation(orig.getX() * (1 - displace) + last.getX() * displace, orig.getY() * (1 - displace) + last.getY() * displace);
-
-				}
-
+				Point2D target = (Point2D) point.clone();
+
+				// First go as far as possible along the straight line from origPoint toward the
+				// requested point, then let the point slide along each axis separately so that a
+				// drag past one edge still follows the pointer along the other axis.
+				Point2D reached = farthestValid(vm, origPoint, target);
+				reached = farthestValid(vm, reached, new Point2D.Double(target.getX(), reached.getY()));
+				reached = farthestValid(vm, reached, new Point2D.Double(reached.getX(), target.getY()));
+				point = reached;
+
+				// isValid moves the point in the shape as a side effect, so setPoint runs again
+				// with the position that was chosen.
 				try {
 					vm.setPoint(thePoint, thePath, point);
 				} catch (NoninvertibleTransformException e) {
@@ -222,6 +204,40 @@
 		}
 
 		return (r.contains(MiscAWT.getBounds(vm.getOutline(true, path), null, r2)));
+	}
+
+	/**
+	 * Searches the segment from <code>from</code> to <code>to</code> for the
+	 * position closest to <code>to</code> that keeps the shape inside the
+	 * canvas. <code>from</code> is assumed to be acceptable; the result is
+	 * either <code>to</code>, a position that passed isValid, or a copy of
+	 * <code>from</code>. The shape is left holding whichever position was
+	 * tested last.
+	 */
+	private Point2D farthestValid(VisualShape vm, Point2D from, Point2D to) {
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		double length = from.distance(to);
+		if (length <= SEARCH_TOLERANCE)
+			return (Point2D) from.clone();
+		if (isValid(vm, to))
+			return (Point2D) to.clone();
+
+		// lo always marks an accepted fraction of the segment and hi a rejected
+		// one.
+		double lo = 0;
+		double hi = 1;
+		Point2D p = new Point2D.Double();
+		for (int i = 0; i < MAX_SEARCH_STEPS && (hi - lo) * length > SEARCH_TOLERANCE; i++) {
+			double mid = (lo + hi) / 2;
+			p.setLocation(from.getX() + dx * mid, from.getY() + dy * mid);
+			if (isValid(vm, p)) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return new Point2D.Double(from.getX() + dx * lo, from.getY() + dy * lo);
 	}
 
 	public void undoWork() throws Exception {
